Route legs are chained by hand through the public NextRouteInfo link, and nothing in the model helps with that. Code that builds a route has to wire the legs itself. Code that needs the number of legs, the final leg, or the legs as a list has to walk the links on its own. The total-distance calculation and the parcel writer recurse once per leg, and a leg that is accidentally linked back into its own chain makes them recurse until the stack overflows. The model should link an ordered set of legs for its callers and expose the chain as a list. It should also give the leg count and the final leg, compute totals without deep recursion, and reject a looping chain with a clear error. Totals for well-formed chains must not change.

Today INRouteInfo is a singly linked node. Each leg holds its angle, distance, direction and graph points, plus a public NextRouteInfo that is null on the last leg. The constructor always leaves that link null. Whoever builds a route therefore has to assign every link by hand, and whoever consumes it walks the links with repeated `info.NextRouteInfo != null` checks. The class itself offers nothing above the raw pointer.

getTotalDistance is the only method that already understands the chain. It computes `_distance + NextRouteInfo.getTotalDistance()` recursively and stores the result on every leg it passes. That works, but it costs one stack frame per leg. It also has no defence against a malformed chain. If a leg's NextRouteInfo ever points back at itself or at an earlier leg, the recursion never ends and the caller gets a StackOverflowError with no hint of what went wrong. writeToParcel has the same weakness. It writes the next leg with writeParcelable, which calls writeToParcel on that leg, so a looping chain recurses there without end as well.

What I want to add is a small chain API that belongs to this class, since the chain is this class's own structure. First, a static link method takes the legs in travel order and wires them up. Each leg points at the next, the last leg's link is null, and the method returns the first leg. Second, getChain returns the legs from this one to the end as a fresh ArrayList. Third, getLegCount and getLastRouteInfo sit on top of getChain. With these, a route builder can collect legs into a list and call link once. The list view also matches how the rest of the program already works, with a list of route infos and an index into it.

Cycle detection lives in getChain, so it is done in one place. It walks NextRouteInfo iteratively and remembers every leg it has seen. The seen set has to use identity, not equals. INRouteInfo may pick up an equals from INObject, and two distinct legs with equal fields are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, so java.util imports for Collections, IdentityHashMap, List and Set come along. When a leg repeats, getChain throws an IllegalStateException that says how many legs came before the loop. That is far more useful than a stack overflow.

getTotalDistance then becomes a loop over getChain. It walks the list from the end, keeps a running sum, and stores it on each leg as it goes. The stored values and the return value must stay exactly what the recursive version gives, because a route view divides nothing but prints `(int) info.getTotalDistance()` directly. With legs of 5, 3 and 2, the old code evaluates 2 + 0, then 3 + 2, then 5 + 5. It returns 10 from the first leg and stores 5 on the second and 2 on the last. The loop adds 2 to 0, then 3 to 2, then 5 to 5. Every partial sum has the same two operands as before, so even the float rounding is identical. A single leg of 7.5 with a null link gives 7.5 both ways. Keeping the old behaviour of writing the total onto every visited leg matters too, because writeToParcel sends the stored `_totalDistance`.

I thought about keeping the recursion and just threading a visited set through it. That would fix the loop but not the depth, and it would need a second parameter on a public getter. The iterative walk fixes both. I also thought about flattening the parcel so the chain is written as a list instead of nested parcelables. That would change the layout that the Parcel constructor reads, and every sender and receiver of this parcel relies on that layout. The layout stays as it is: angle, distance, total, direction ordinal, typed point list, then the nested next leg.

writeToParcel still writes the next leg as a nested parcelable. Before writing anything, though, it calls getChain so that a looping chain fails fast with the clear exception. Otherwise it would recurse until the stack runs out halfway through a parcel. Because each nested writeToParcel repeats that check on its own tail, writing a chain of n legs does roughly n²/2 steps of walking. Route chains are a handful of legs, so I accept that in exchange for a check that holds no matter which leg a caller starts writing from. For valid chains the parcel produced is byte-for-byte what it is today. The comment above the nested write needs updating to say that the chain is checked first.

link needs some care about what it accepts. A null or empty list returns null, which reads naturally as "no route". A null element or the same leg appearing twice would make a broken or looping chain, so both are rejected with an IllegalArgumentException naming the index. Checking happens in a first pass, before any link is touched. That way a bad list leaves the legs exactly as they were, rather than half-rewired. After linking, link calls getTotalDistance on the head so every leg's stored total matches the new chain right away. Otherwise the stored totals would be whatever values the constructor was given, and a parcel written before any getTotalDistance call would carry stale numbers. link overwrites the links of the legs it is given, including the last leg's link, which it sets to null. That is the point of the method, and the documentation says so.

getChain returns a new list each time. Changing that list does not relink anything, and the documentation must say this plainly, because a caller could otherwise expect removing an element to cut a leg out of the route. getLastRouteInfo can safely index `size() - 1`, since the chain always contains at least this leg. getLegCount counts this leg too, so a lone leg reports 1.

Nothing existing is renamed or removed. NextRouteInfo stays a public mutable field, because several map views read it directly. Code that walks it by hand keeps working, and the new helpers simply agree with it. The constructor still leaves the link null. The id and timestamp stubs, describeContents, the Parcel constructor and CREATOR are untouched.

Some comments become false and need fixing. The header comment says getTotalDistance walks the chain and that the parcel form writes it recursively. It should now also mention the linking and list helpers and that looping chains are rejected. The comment on NextRouteInfo should point to link as the other way to build a chain. The example inside getTotalDistance still holds numerically, but its wording about recursion has to describe the backward walk instead.

The only behaviour a caller of existing methods could notice is on malformed chains. getTotalDistance and writeToParcel now throw IllegalStateException on a loop instead of overflowing the stack. For every chain that worked before, results are unchanged.

A test should pin down a few things. For 5, 3, 2 linked through link, the head returns 10, the middle stores 5, the last stores 2, and the last leg's link is null. link on an empty list and on null returns null. link with a repeated leg or a null element throws and leaves the existing links untouched. getChain and getLegCount give 3 from the head and 1 from the tail, and getLastRouteInfo is the same object as the tail. A leg whose NextRouteInfo is itself makes getTotalDistance, getChain and writeToParcel throw IllegalStateException. A parcel round trip of a linked chain rebuilds the same distances, totals, directions and chain length.

@@ -1,8 +1,11 @@
 /*
  * Describes one leg of a route: a turn direction with its angle, the leg's distance, and the graph
- * points it covers. Legs are chained through the public NextRouteInfo link. getTotalDistance walks
- * that chain to sum the remaining distance, and the Parcel form writes the chain recursively. The
- * id, application id and timestamp accessors are stubs that return 0 and ignore their arguments.
+ * points it covers. Legs are chained through the public NextRouteInfo link, which callers may set
+ * by hand or through link, which wires an ordered list of legs. getChain, getLegCount and
+ * getLastRouteInfo walk that chain iteratively, and getTotalDistance sums the remaining distance
+ * the same way. Every walk rejects a chain that leads back to a leg it already passed. The Parcel
+ * form still writes the chain as nested parcelables, after checking it. The id, application id and
+ * timestamp accessors are stubs that return 0 and ignore their arguments.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Информация о маршруте.
@@ -41,7 +48,8 @@
 
     /**
      * Null marks the last leg. The constructor leaves this field null, so callers link legs by
-     * assigning it.
+     * assigning it or by passing the legs in travel order to {@link #link(List)}. A chain that leads
+     * back to a leg it already passed is rejected by every method that walks it.
      */
     public INRouteInfo NextRouteInfo;
 
@@ -54,6 +62,37 @@
         NextRouteInfo = null;
     }
 
+    /**
+     * Links the given legs in list order, so each leg's NextRouteInfo points at the following leg
+     * and the last leg's NextRouteInfo is null, then recomputes the stored totals of the chain.
+     * The existing links of the given legs are overwritten. A rejected list leaves them unchanged.
+     *
+     * @param legs the legs in travel order; must not contain null or the same leg twice
+     * @return the first leg, or null when the list is null or empty
+     * @throws IllegalArgumentException if a leg is null or appears more than once
+     */
+    public static INRouteInfo link(List<INRouteInfo> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        Set<INRouteInfo> seen = Collections.newSetFromMap(new IdentityHashMap<INRouteInfo, Boolean>());
+        for (int i = 0; i < legs.size(); i++) {
+            INRouteInfo leg = legs.get(i);
+            if (leg == null) {
+                throw new IllegalArgumentException("Route leg " + i + " is null");
+            }
+            if (!seen.add(leg)) {
+                throw new IllegalArgumentException("Route leg " + i + " appears more than once");
+            }
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            legs.get(i).NextRouteInfo = i + 1 < legs.size() ? legs.get(i + 1) : null;
+        }
+        INRouteInfo first = legs.get(0);
+        first.getTotalDistance();
+        return first;
+    }
+
     public int getAngle() {
         return _angle;
     }
@@ -62,11 +101,51 @@
         return _distance;
     }
 
+    /**
+     * Returns this leg followed by every leg reachable through NextRouteInfo, in travel order.
+     * The list is new on every call; changing it does not relink the legs.
+     *
+     * @throws IllegalStateException if the chain leads back to a leg it already passed
+     */
+    public ArrayList<INRouteInfo> getChain() {
+        ArrayList<INRouteInfo> chain = new ArrayList<INRouteInfo>();
+        Set<INRouteInfo> seen = Collections.newSetFromMap(new IdentityHashMap<INRouteInfo, Boolean>());
+        for (INRouteInfo leg = this; leg != null; leg = leg.NextRouteInfo) {
+            if (!seen.add(leg)) {
+                throw new IllegalStateException("Route legs form a cycle after " + chain.size() + " legs");
+            }
+            chain.add(leg);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the number of legs from this one to the end of the chain, counting this leg.
+     */
+    public int getLegCount() {
+        return getChain().size();
+    }
+
+    /**
+     * Returns the final leg of the chain, which is this leg when NextRouteInfo is null.
+     */
+    public INRouteInfo getLastRouteInfo() {
+        ArrayList<INRouteInfo> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public float getTotalDistance() {
-        // Recomputes the sum recursively rather than trusting the stored value, and stores the
-        // result on every leg it visits. For legs of 5, 3 and 2 chained in that order, the first
-        // returns 5 + (3 + (2 + 0)) = 10, the second stores 5 and the last stores 2.
-        _totalDistance = _distance + (NextRouteInfo != null ? NextRouteInfo.getTotalDistance() : 0);
+        // Recomputes the sum rather than trusting the stored value, and stores the partial sum on
+        // every leg it visits. The chain is walked backwards from its end, so long chains do not
+        // grow the call stack. For legs of 5, 3 and 2 chained in that order, the first returns
+        // 5 + (3 + (2 + 0)) = 10, the second stores 5 and the last stores 2.
+        ArrayList<INRouteInfo> chain = getChain();
+        float total = 0;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            INRouteInfo leg = chain.get(i);
+            total = leg._distance + total;
+            leg._totalDistance = total;
+        }
         return _totalDistance;
     }
 
@@ -128,6 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fails with a clear error before anything is written if the chain loops, instead of
+        // recursing through the nested writes below until the stack runs out.
+        getChain();
         dest.writeInt(this._angle);
         dest.writeFloat(this._distance);
         // Writes the stored total, which is either the constructor value or the result of the last
@@ -139,7 +221,7 @@
         dest.writeInt(this._direction == null ? -1 : this._direction.ordinal());
         dest.writeTypedList(this._route);
         // The next leg is written as a nested parcelable, so the whole remaining chain travels
-        // with this leg.
+        // with this leg. The chain was checked for loops above, so this nesting ends.
         dest.writeParcelable(this.NextRouteInfo, flags);
     }
 
